The test for a loss, a win and a withdrawal writes out the full "is required" sentence for each missing field, though only the field name differs. State that wording once for these four checks, so each shows just its field, and keep every expected message exactly as strict.

The test for a loss, a win and a withdrawal has four failing cases, and each passes `assertInvalid` a complete message. The four strings are the same sentence around a different field name: `lostAt`, `reason`, `wonAt` and `explanation`. The field is the only information in each string, yet a reader has to pick it out from between backticks and fixed words, and a change of wording would have to be made four times in this test.

I put the sentence into a small private function that takes the field name and the block, and that delegates to `assertInvalid`. A shared constant for the ending would still leave the backticks and the concatenation at each call. A helper that takes both a complete and an incomplete object would fit a win and a withdrawal, but a loss has two incomplete forms against one complete form, so it would either validate the complete loss twice or need a special case. Wrapping only the message keeps the accepted and rejected calls visible in the test.

The expectation must not become weaker. For `CardDispute.Loss(reason = "late")`, the present line expects "`lostAt` is required". With the helper, the argument `lostAt` is interpolated between the same backticks, so `assertInvalid` receives the identical string. `CardDispute.Win()` likewise still expects "`wonAt` is required". The message is built from a literal field name in the test and not from anything the validator returns, so a validator that names the wrong field still fails the test.

The helper takes a `() -> Unit` block and calls it inside the lambda given to `assertInvalid`, so the validator still runs under that assertion and not before it. The calls that must succeed stay as they are. I limit this to the three flat records. Checks on nested objects are probably clearer with the whole message spelled out, because there the message has to travel up through several levels. No new case is needed, since the four existing ones already pin down each field and its wording.

@@ -24,6 +24,14 @@
      */
     private val day = LocalDate.of(2026, 12, 1)
     private val now = OffsetDateTime.parse("2026-12-17T10:00:00Z")
+
+    /**
+     * Expects block to fail because field is missing, with the exact message that the required
+     * fields of a loss, a win and a withdrawal share.
+     */
+    private fun assertRequired(field: String, block: () -> Unit) {
+        assertInvalid("`$field` is required") { block() }
+    }
 
     /**
      * Nests returned four levels deep under a "chargeback" category, so only that leaf varies
@@ -67,12 +75,12 @@
     fun `a loss, a win and a withdrawal need their fields`() {
         ValidateLoss(CardDispute.Loss(now, "not refunded"))
         // Each Loss leaves out exactly one field, so each failure names just that field.
-        assertInvalid("`lostAt` is required") { ValidateLoss(CardDispute.Loss(reason = "late")) }
-        assertInvalid("`reason` is required") { ValidateLoss(CardDispute.Loss(lostAt = now)) }
+        assertRequired("lostAt") { ValidateLoss(CardDispute.Loss(reason = "late")) }
+        assertRequired("reason") { ValidateLoss(CardDispute.Loss(lostAt = now)) }
         ValidateWin(CardDispute.Win(now))
-        assertInvalid("`wonAt` is required") { ValidateWin(CardDispute.Win()) }
+        assertRequired("wonAt") { ValidateWin(CardDispute.Win()) }
         ValidateWithdrawal(CardDispute.Withdrawal("resolved with the merchant"))
-        assertInvalid("`explanation` is required") { ValidateWithdrawal(CardDispute.Withdrawal()) }
+        assertRequired("explanation") { ValidateWithdrawal(CardDispute.Withdrawal()) }
     }
 
     @Test
